A favorited file that is built from a parsed map loses its media id: once the uri has been turned into an http address, only that address can be read back. Code that needs the id itself, for instance to request a fresh address or check access, has nothing to work from. Please let callers read the media id of a favorited file, however the object was created, and get null when its url is not a media id. After the url is replaced, the answer must follow the new url. What getUrl returns and the serialized fields must stay the same.

The map constructor reads the url, and when it is non-empty and MediaIdManager.isMediaIdUri accepts it, assigns the result of MediaIdManager.transferToHttpUrl back to the same field. That assignment is the whole problem: the uri and the address share one variable, so the uri is gone as soon as the conversion succeeds. Nothing else in the object records that a conversion took place, so a caller holding an http address cannot tell whether it came from a media id or was in the map from the start.

The three-argument constructor behaves differently, because it stores the url untouched. FavoriteConvert passes it a value called ossMediaId, so there the raw id probably sits in url itself. A caller wanting the id would therefore have to know which constructor made the object, and for map-built ones would still come away empty. I want one question that has the same answer on both paths.

The simplest remedy would be to stop converting in the constructor and do it in getUrl. I reject that. FavoriteNavigator hands getUrl straight to web view and download pages, and an object made with three arguments returns its url as given today. Converting in the getter would change that second case and would repeat the conversion on every read. Working backwards from the http address is no better, since nothing here suggests that MediaIdManager offers an inverse. Keeping the id beside the url is small and leaves getUrl alone.

So I add a mediaId field and a getMediaId accessor. In the map constructor I assign the field just before the conversion, inside the branch that has already established that the url is a media id. The order matters: if transferToHttpUrl throws, url still holds the raw uri, and mediaId holds it too, so both remain truthful. I do not add a second check there, and the condition stays exactly as it is, so the way the remaining keys are read does not move.

The three-argument constructor and setUrl have no such check today, so both go through a small private helper, mediaIdOf, which returns its argument if it is a media-id uri and null otherwise. It tests for empty text first, as the map branch does. It also catches Exception and prints it. The existing call to isMediaIdUri sits inside a block that ends in a catch, and I do not know whether the method can throw. Neither this constructor nor the plain assignment in setUrl can fail at present, and a lookup for extra information should not make them fail.

To make it concrete, suppose "@m1" is a uri that isMediaIdUri accepts, and call its converted address H. A map with url "@m1" gives getUrl as H under the present lines, and "@m1" cannot be recovered. Under the new lines getUrl is still H and getMediaId returns "@m1". Built with three arguments from the same "@m1", getUrl returns "@m1" before and after, and getMediaId now returns "@m1" as well.

Replacing the url needs a rule, because a remembered id that outlives its url would point at a different file. In setUrl I recompute the id from the new value, so a plain http address clears it and another media id replaces it. One consequence is worth stating in the accessor's comment: passing a map-built object's own converted address back through setUrl also clears the id. I accept that, since guessing whether two addresses mean the same file is worse. When the $ipChange handler takes over setUrl, the method returns early as it does now, and the id is then not refreshed here.

The other thing to protect is the serialized shape. The keys this class reads from the map, url and extension among them, match its field names, so instances are probably written out as JSON somewhere. An ordinary new field would then slip into that output. I declare mediaId transient, which Gson leaves out by default, and the stored fields remain as they are. The cost is that an object restored directly from JSON by Gson has no id, which is acceptable because the main road back is the map constructor.

The existing accessors ask AndroidInstantRuntime about a numeric key before answering. I have no key for a new accessor, and inventing a number could collide with one used elsewhere, so getMediaId simply returns the field. The class comment says that accessors defer to the handler, which would no longer be wholly true, so I adjust it to name the exception and to mention that the id is kept.

A test should pin down the map case with a media-id uri, checking the converted url and the kept id together, and the map case with an ordinary http url, where the id is null. It should cover the three-argument constructor with a media id, an http url, an empty string and null, with getUrl returning the argument each time. For setUrl it should move from an id to an http address and on to another id. Finally, serializing an instance with Gson should yield no mediaId entry.

@@ -2,8 +2,9 @@
  * Describes a favorited file by url, extension and size, built from a Gson LinkedTreeMap of parsed
  * JSON or from explicit values. The map constructor turns media-id uris into http urls through
  * MediaIdManager, so getUrl on a map-built instance returns an http address. The three-argument
- * constructor stores the url exactly as given. Accessors defer to the static $ipChange handler
- * when AndroidInstantRuntime reports support for their key.
+ * constructor stores the url exactly as given. In both cases the media id behind the url is kept
+ * and can be read with getMediaId. Accessors other than getMediaId defer to the static $ipChange
+ * handler when AndroidInstantRuntime reports support for their key.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
 
@@ -20,6 +21,11 @@
     private String extension;
     private long size;
     private String url;
+    /**
+     * The media-id uri that url is or was converted from, or null if there is none. Transient so
+     * that it does not become part of the serialized form.
+     */
+    private transient String mediaId;
 
     /**
      * Each key is optional, and a missing key leaves its field at the default. A cast or unboxing
@@ -34,6 +40,9 @@
                     // Only non-empty media-id uris are converted; other urls pass through
                     // unchanged.
                     if (!TextUtils.isEmpty(this.url) && MediaIdManager.isMediaIdUri(this.url)) {
+                        // Remember the id before the conversion overwrites it; if the conversion
+                        // fails, both fields hold the media-id uri.
+                        this.mediaId = this.url;
                         this.url = MediaIdManager.transferToHttpUrl(this.url);
                     }
                 }
@@ -51,8 +60,13 @@
         }
     }
 
+    /**
+     * Stores the values as given. A media-id uri is not converted here, so getUrl and getMediaId
+     * both return it.
+     */
     public FavFileModel(String url, String extension, long size) {
         this.url = url;
+        this.mediaId = mediaIdOf(url);
         this.extension = extension;
         this.size = size;
     }
@@ -63,6 +77,15 @@
             return (String) ipChange.ipc$dispatch("50252", new Object[]{this});
         }
         return this.extension;
+    }
+
+    /**
+     * Returns the media-id uri this file was given with, even when getUrl returns the http address
+     * converted from it. Returns null when the url was not a media-id uri. Any call to setUrl
+     * replaces the id, so setting a plain http address clears it.
+     */
+    public String getMediaId() {
+        return this.mediaId;
     }
 
     public long getSize() {
@@ -110,5 +133,23 @@
             return;
         }
         this.url = url;
+        // The old id belongs to the old url, so it must not outlive it.
+        this.mediaId = mediaIdOf(url);
+    }
+
+    /**
+     * Returns the given url if it is a media-id uri, otherwise null. A failure of the check is
+     * printed and counts as no media id, so that storing a url never fails because of it.
+     */
+    private static String mediaIdOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return MediaIdManager.isMediaIdUri(url) ? url : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
